The ten-argument constructor of Child and the IMIE setter copy values with bare assignments such as `IMIE = iMIE`, where the target field and the parameter differ only by the case of one letter. Both constructors also carry redundant `super()` calls. These lines should say plainly which side is the field, so that a one-letter slip cannot quietly become a self-assignment. Behaviour must stay exactly the same.

The constructor that takes ten arguments copies each one into a public field with an unqualified assignment like `UserNo = userNo` or `Mobile = mobile`. Java resolves the left-hand name to the field only because the parameter begins with a lower-case letter and the field with an upper-case one. In `IMIE = iMIE` the two names differ in just that first character, so the line reads like a value being assigned to itself. If someone typed `iMIE = iMIE`, it would still compile but would leave the field null. `setIMIE` has the same `IMIE = iMIE` line. The mangled parameter name `iMIE` is the usual by-product of deriving a parameter from an all-caps field name, and it adds to the confusion. Both constructors also open with an explicit `super();`. Java inserts that call anyway, so it is noise.

I want every field write in these places to be qualified, as in `this.IMIE = imie`, with the parameter given a plain lower-case name. That way the target is visible at a glance, and a mistyped left-hand side no longer turns into a silent no-op, because `this.IMIE` can only mean the field. I am not routing the constructor through the setters instead. They are public and overridable, and calling them during construction is a worse idiom than what is there now. The class already uses the qualified form in `set_id`, so this follows a pattern the file has. I also remove the two `super()` calls. The no-arg constructor remains as an empty body, because other code, and probably serialization-adjacent tooling, relies on it existing.

Parameter names are not part of any caller's contract. The activity that builds a new child passes positional arguments such as `app.person.UserNo, name, sex, dateStr, tall, weight, picType` and keeps compiling unchanged. Code that writes `child.IMIE` directly or updates rows with `"IMIE='" + child.IMIE + "'"` still sees the same public field. The field names, `serialVersionUID` and accessor names stay untouched, so stored or serialized objects are unaffected. The constructor's doc comment still holds: it sets the same ten fields and leaves `BindType`, `Password`, `_id` and the settings at their defaults.

For example, with userNo "13800000303", sex true and iMIE "860000000000001", the current code leaves `UserNo` as "13800000303", `Sex` as true and `IMIE` as "860000000000001", with `Password` null and `_id` 0. The qualified version gives exactly the same values. Likewise, `setIMIE("860000000000002")` makes `getIMIE()` return "860000000000002" before and after.

A test should build a Child with the ten-argument constructor and assert every one of the ten fields, especially `IMIE` and `Mobile`. It should also check that `_id`, `BindType`, `Password` and `UpLoadTimeList` keep their defaults. Finally, it should confirm that `setIMIE` round-trips through `getIMIE`, which pins down the mapping from parameters to fields.

@@ -151,8 +151,8 @@
 	public String getIMIE() {
 		return IMIE;
 	}
-	public void setIMIE(String iMIE) {
-		IMIE = iMIE;
+	public void setIMIE(String imie) {
+		this.IMIE = imie;
 	}
 	public String getMobile() {
 		return Mobile;
@@ -256,24 +256,22 @@
 	 */
 	public Child(String userNo, String nickname, boolean sex,
 			String birthday, String stature, String weight, int headType,
-			String face, String iMIE, String mobile) {
-		super();
-		UserNo = userNo;
-		Nickname = nickname;
-		Sex = sex;
-		Birthday = birthday;
-		Stature = stature;
-		Weight = weight;
-		HeadType = headType;
-		Face = face;
-		IMIE = iMIE;
-		Mobile = mobile;
+			String face, String imie, String mobile) {
+		this.UserNo = userNo;
+		this.Nickname = nickname;
+		this.Sex = sex;
+		this.Birthday = birthday;
+		this.Stature = stature;
+		this.Weight = weight;
+		this.HeadType = headType;
+		this.Face = face;
+		this.IMIE = imie;
+		this.Mobile = mobile;
 	}
 	/**
 	 * Leaves every field at its default, for code that fills the object field by field.
 	 */
 	public Child() {
-		super();
 	}
 	
 }
